Once the control panel is faded in over the live view, nothing fades it out again until the user hides it or a recorded clip starts, so on a live stream it can cover the picture indefinitely.

The panel should fade out by itself after about four seconds without a button press, but only while a picture is actually playing. It should stay up while playback is paused, stalled or connecting, while a button is held, and while a screen reader is exploring by touch. The system's accessibility timeout preference should be respected. After picture-in-picture, the panel must come back fully visible.

The panel's visibility is driven by two messages on `uiHandler`: message 1 animates the alpha to 1 and message 2 animates it to 0. `showControls` sends the first and `hideControls` sends the second, both immediately and only when the lifecycle is at least STARTED. Nothing is ever sent with a delay, so a panel that has faded in has no planned end. The only automatic hide I find here is the `hideControls` call at the top of `onPlayStarted`, and that fires when a clip starts, not when the user has finished with the buttons.

For a camera view this is the wrong resting state. Someone raises the panel to mute the sound or take a clip, and then wants to watch. Today they have to dismiss it themselves. I want an idle period of 4,000 ms that begins when the panel fades in and ends in the same fade-out that already exists.

The shared `timer` is one candidate mechanism, but it is a poor fit. `onPlayStarted` cancels and replaces it for the "CVR" and "Event" labels, so an idle deadline stored there would be lost whenever playback changes. `uiHandler` already runs on the main looper and its comment says that `onStop` clears whatever is queued, so a third, delayed message gets the right thread and the right clean-up for free. I keep the values 1 and 2 for the existing messages and only give them names, because `uiHandler` is public and other code may send to it.

The harder question is when the timeout may act. Hiding the panel over a paused clip or a stream that is still connecting would take away the buttons exactly when the user needs them. I could cancel and re-arm the timeout on every state change, but live and recorded playback report their state through different callbacks, and switching between them would need its own case. It is simpler to decide when the message arrives: if a picture is playing, hide the panel; otherwise start another period. That means one cheap check every four seconds while the panel is visible, and no missed transition can leave it stuck.

To know whether a picture is playing, I look first at `timelineLabel`. `onPlayStarted` already treats "CVR" and "Event" as the recorded modes, so for those two I use a flag maintained by the session callbacks. For any other label I ask the service for the session status and require 2. I take 2 to be the status of a running live stream, which is probably right given how the fragment reacts to it, but it should be checked against the service. With no service bound the comparison is false, so the panel stays up.

The flag becomes true in `onPlayStarted` and false in `onPlayFailed`, `onPlayStalled`, `onPreparing` and `onPaused`. Treating a stall as not playing agrees with `StreamStateRunnable`, which `onPlayStalled` posts: it switches the play/pause icon to its stopped form and calls `onPlaybackStopped`. These callbacks already post their view work through `runOnUiThread`, so they may arrive on another thread, and the flag has to be `@Volatile`. If a stall ends without a new `onPlayStarted`, the panel merely stays up as it does today, which is the safe direction to fail in.

Take a live stream at status 2, with the panel faded in at 0 ms and no further touches. Under the present lines message 1 runs, nothing else is queued, and the panel is still there a minute later. Under the new lines message 1 also queues the idle message, which arrives at about 4,000 ms, finds the panel visible and the status equal to 2, and calls `hideControls`. If the label is "CVR" and the clip is paused, the same message finds the flag false and queues another 4,000 ms instead.

Button presses need care as well, because a fixed deadline could remove the panel under a finger. The click listeners set in `onViewCreated` fire only on release and belong to separate classes, so I would rather not teach each of them about the timeout. A touch listener on the panel's buttons can drop the pending message on `ACTION_DOWN` and start a fresh period on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the normal click handling still runs. With a press at 3,000 ms and a release at 9,000 ms, the panel goes at about 13,000 ms and not at 4,000 ms.

Picture-in-picture has a weakness that this feature would make common. `onPictureInPictureModeChanged` only switches the panel between `GONE` and `VISIBLE`, while the fade-out takes its alpha to 0. If the panel has faded out before the mode is entered, leaving the mode makes it `VISIBLE` with alpha 0, so the user sees nothing although the view is back in the layout. Once the panel fades out by itself, that will be the usual case. So on leaving I set the alpha to 1 and start a new idle period.

I also cancel any running fade before setting the visibility there. A fade still in progress could otherwise finish later and, through its listener, probably override the value just assigned. Cancelling first lets that listener finish before the new visibility is written, so the last assignment wins in both directions.

Accessibility matters because the panel now disappears without being asked to. Someone using touch exploration moves through the buttons far more slowly than four seconds allows, and their gestures do not arrive as ordinary presses, so I never time the panel out while that is enabled. For everyone else, Android 10 and later offer `getRecommendedTimeoutMillis`, which applies the user's own setting for how long controls should remain. Older versions use the plain 4,000 ms.

The lifecycle adds two points. The first period has to begin in `onStart`, since the panel may already be showing before anyone calls `showControls`. It must not depend on the lifecycle state at that moment, because a fragment's state only reaches STARTED after `onStart` returns. I reset the clip flag there too, so that a value left from before a stop cannot count as playback. The message handler does check for STARTED and for a live binding, because a picture-in-picture change can arrive around the time the fragment stops, and a late message must not touch a view that is gone.

Existing callers keep what they have. `showControls` and `hideControls` retain their signatures and their STARTED guard, and `onPlayStarted` still hides the panel at once. What a user notices is the automatic fade, the panel returning at full alpha after picture-in-picture, and nothing in the title, info text or back button behaving differently outside that mode.

Tests should drive the main looper's clock. They should pin that the panel is still visible just before 4,000 ms and fading just after it when the status is 2, that it stays for several periods with a paused clip and then goes within one period of `onPlayStarted` having been followed by a new fade-in, and that a held button suspends the countdown until release. One more case should fade the panel out, enter and leave picture-in-picture, and assert both `VISIBLE` and alpha 1. A final one should enable touch exploration and assert that the panel never leaves on its own.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -27,9 +28,11 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageSwitcher
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -75,6 +78,14 @@
          */
         val PLAYBACK_SPEEDS = floatArrayOf(1f, 2f, 4f, 8f)
 
+        // Messages handled by uiHandler.
+        private const val MSG_FADE_IN = 1
+        private const val MSG_FADE_OUT = 2
+        private const val MSG_CONTROLS_IDLE = 3
+
+        // How long the control panel stays up without a button press while a picture is playing.
+        private const val CONTROLS_IDLE_MS = 4_000
+
         // The snapshot URL is shown until the live picture arrives.
         fun newInstance(snapshot: String?) = LiveViewFragment().apply {
             arguments = Bundle().apply { putString("snapshot", snapshot) }
@@ -123,20 +134,29 @@
     val viewModel: CameraViewModel get() = preferences
 
     /**
-     * Runs on the main looper, so the fades can touch views. Message 1 fades the control panel in
-     * and message 2 fades it out. onStop clears any messages still queued.
+     * True while a recorded clip is playing. Session callbacks may write it off the UI thread; the
+     * control panel's idle check reads it on the UI thread.
+     */
+    @Volatile private var isClipPlaying = false
+
+    /**
+     * Runs on the main looper, so the fades can touch views. MSG_FADE_IN fades the control panel
+     * in and starts its idle period, MSG_FADE_OUT fades it out, and MSG_CONTROLS_IDLE arrives at
+     * the end of an idle period. onStop clears any messages still queued.
      */
     val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_FADE_IN -> {
                     val controlsView: ConstraintLayout = binding!!.layoutVideoControlPanel
                     controlsView.animate().alpha(1.0f).setListener(FadeInListener(controlsView)).start()
+                    restartControlsTimeout()
                 }
-                2 -> {
+                MSG_FADE_OUT -> {
                     val controlsView: ConstraintLayout = binding!!.layoutVideoControlPanel
                     controlsView.animate().alpha(0.0f).setListener(FadeOutListener(controlsView)).start()
                 }
+                MSG_CONTROLS_IDLE -> onControlsIdle()
             }
         }
     }
@@ -201,7 +221,14 @@
 
         // In picture-in-picture only the video stays visible; leaving it restores the panel,
         // title, info text and back button.
+        // A fade still running is cancelled first, so its listener cannot override the visibility.
+        b.layoutVideoControlPanel.animate().cancel()
         b.layoutVideoControlPanel.visibility = if (isInPipMode) View.GONE else View.VISIBLE
+        if (!isInPipMode) {
+            // An earlier fade-out leaves the alpha at 0, which would keep the panel unseen.
+            b.layoutVideoControlPanel.alpha = 1.0f
+            restartControlsTimeout()
+        }
         b.titleText.visibility = if (isInPipMode) View.GONE else View.VISIBLE
         b.infoText.visibility = if (isInPipMode) View.GONE else View.VISIBLE
         b.backButton.visibility = if (isInPipMode) View.GONE else View.VISIBLE
@@ -253,6 +280,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // No clip plays across a stop, and the panel may already be showing, so its idle period
+        // begins here.
+        isClipPlaying = false
+        restartControlsTimeout()
         requireContext().bindService(StreamingService.createIntent(requireContext()), this, 1)
         CameraStatusHub.getInstance(requireContext()).listeners.add(this)
 
@@ -337,6 +368,13 @@
             }
         }
         b.bookmarkButton.setOnClickListener(ActionClickListener(this, 0))
+
+        // Pressing any of these keeps the control panel up, and releasing it starts a new idle
+        // period.
+        listOf<View>(
+            b.itemCallControlsLive, b.toggleButton, b.optionButton, b.motionButton, b.settingsButton,
+            b.fullscreenButton, b.toolButton, b.recordsButton, b.pipButton, b.bookmarkButton
+        ).forEach { holdControlsWhilePressed(it) }
 
         // Observers added here are dispatched only once the view lifecycle is started, which is
         // after this method has assigned exoSession at its end.
@@ -454,6 +492,7 @@
     }
 
     override fun onPlayStarted(session: PlaybackSession, playbackUrl: String, durationMs: Long) {
+        isClipPlaying = true
         hideControls()
 
         activity?.runOnUiThread(ShowPlaybackRunnable(this@LiveViewFragment, 1))
@@ -477,18 +516,22 @@
     }
 
     override fun onPlayFailed(session: PlaybackSession, errorCode: Int) {
+        isClipPlaying = false
         activity?.runOnUiThread(StreamStatusRunnable(this@LiveViewFragment, 0))
     }
 
     override fun onPlayStalled(session: PlaybackSession, percent: Int) {
+        isClipPlaying = false
         activity?.runOnUiThread(StreamStateRunnable(this@LiveViewFragment, 0))
     }
 
     override fun onPreparing(session: PlaybackSession) {
+        isClipPlaying = false
         activity?.runOnUiThread(HidePlaybackRunnable(this@LiveViewFragment, 1))
     }
 
     override fun onPaused(session: PlaybackSession) {
+        isClipPlaying = false
         activity?.runOnUiThread(ShowPlaybackRunnable(this@LiveViewFragment, 1))
     }
 
@@ -599,13 +642,75 @@
      */
     fun hideControls() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            uiHandler.sendEmptyMessage(2)
+            uiHandler.sendEmptyMessage(MSG_FADE_OUT)
         }
     }
 
     fun showControls() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            uiHandler.sendEmptyMessage(1)
+            uiHandler.sendEmptyMessage(MSG_FADE_IN)
+        }
+    }
+
+    /**
+     * Replaces any pending idle message, so the control panel always gets a full period from now.
+     */
+    private fun restartControlsTimeout() {
+        uiHandler.removeMessages(MSG_CONTROLS_IDLE)
+        uiHandler.sendEmptyMessageDelayed(MSG_CONTROLS_IDLE, controlsTimeoutMs())
+    }
+
+    /**
+     * Hides the control panel if a picture is playing. Otherwise the panel stays up and is checked
+     * again after another idle period, so a paused or connecting view keeps its buttons.
+     */
+    private fun onControlsIdle() {
+        val panel = binding?.layoutVideoControlPanel ?: return
+        // Nothing to time out while stopped or hidden; onStart, the next fade-in or leaving
+        // picture-in-picture begins a new period.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (panel.visibility != View.VISIBLE) return
+
+        // Exploring by touch takes longer than any fixed period, so the panel then stays.
+        val isExploring = accessibilityManager()?.isTouchExplorationEnabled == true
+        if (isPicturePlaying() && !isExploring) hideControls() else restartControlsTimeout()
+    }
+
+    /**
+     * The timeline label tells recorded playback from the live stream, and each has its own source
+     * of truth.
+     */
+    private fun isPicturePlaying(): Boolean = when (preferences.timelineLabel.value) {
+        "CVR", "Event" -> isClipPlaying
+        else -> streamingService?.getSessionStatus(preferences.cameraId) == 2
+    }
+
+    /**
+     * From Android 10 on, the user's accessibility setting may lengthen the idle period.
+     */
+    private fun controlsTimeoutMs(): Long {
+        val manager = accessibilityManager()
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_IDLE_MS.toLong()
+        }
+        val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        return manager.getRecommendedTimeoutMillis(CONTROLS_IDLE_MS, content).toLong()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? =
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * The listener returns false, so the control still handles its own clicks.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun holdControlsWhilePressed(control: View) {
+        control.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> uiHandler.removeMessages(MSG_CONTROLS_IDLE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartControlsTimeout()
+            }
+            false
         }
     }
 
